The case square page can say it is not the last page when its own paging counters show that it is. The answer comes only from the flag in the reply, so page 3 of 3 whose flag is missing or false still claims that more follows, and so does the single page of an empty listing. Code that loads the square page by page then goes on as if another page existed. A page that its counters place at the end should report itself as last. A flag that is already true must keep counting.

The page record holds two accounts of where the listing ends: the boolean isLastPage, and the counters, with lastPage as the page count. The comment on the fields admits that nothing keeps them consistent. isIsLastPage() returns the boolean alone, so when the two disagree the counters lose without being consulted. A boolean field that the reply never fills is false in Java, so a missing flag looks exactly like a firm statement that more pages follow.

This matters because of how the value is used. The observer of the case square treats the listing as finished when isIsLastPage() is true or when pageNum is greater than lastPage. The second half only catches a page beyond the end, not the final page itself. If the flag is false on the final page, neither half fires, and the screen probably offers or requests one more page that has nothing in it.

Take pageNum 3, lastPage 3 and a false flag. Today isIsLastPage() gives false, and the observer's own comparison, 3 > 3, is false too, so the last page passes for a middle one. With the counters consulted, 3 >= 3 holds and the getter gives true. For pageNum 2 with the same lastPage, 2 >= 3 fails and the getter still gives false, so loading continues as it should.

The empty listing is the other case worth covering. With pageNum 1, pageSize 10, total 0 and lastPage 0, the getter gives false today although nothing can follow. A page count of zero cannot be compared usefully, since it may mean an empty listing or a count that was never filled in. There I fall back on the row total: 1 * 10 >= 0 holds, so the page is last. With total 25 instead, 10 >= 25 fails and the getter stays false. The observer already stops in both of these cases, because 1 > 0, so this fallback only makes the getter's own answer right.

I could make the observer compare with >= instead, but then each reader of the record would have to know that the flag is unreliable and repeat the comparison. I could also have the setters adjust the flag, but that depends on the order in which they are called, and a JSON mapper that fills fields directly, which is probably what happens here, would bypass them. Working the answer out when it is read avoids both problems and leaves the stored fields as they arrived.

The flag and the counters are joined with an or, so a true flag is never overruled. If the reply says last while pageNum is 1 and lastPage is 3, the getter keeps returning true as it does now. The only results that change are from false to true, and only where the counters put the page at the end. A record with nothing filled in has pageSize 0, so the fallback declines to judge and the getter remains false. The product of page number and page size is taken as a long, so large values cannot overflow into a wrong answer.

The comparison assumes that pages count from 1, which the observer's check against lastPage suggests as well. If numbering ever started at 0, the final page of a filled listing would simply go unrecognised by the counters, as today, rather than loading being cut short. The name isIsLastPage and both setter signatures stay, since callers rely on them. The comments do need care: the file header says the classes add no logic, the field comment says the two values are unrelated, and the setter deserves a warning that passing false no longer guarantees false from the getter.

A test should pin the final page with a false flag, a middle page, a true flag on an early page, the empty listing, the fallback with rows still to come, and a freshly built record. It should also set the counters after the flag, to show that the order of the setters has no influence.

@@ -3,7 +3,9 @@
  * holds the paging counters and a list of case rows. Each row carries the case id, the case type
  * and procedure names, the fact text, an offer pair, the entrust kind, the creation time as text,
  * the join count, a photo and a VIP kind. Each class pairs every field with a plain getter and
- * setter and adds no logic. Callers therefore read the page flags and the rows directly.
+ * setter. The one exception is the last-page getter of the page record, which also weighs the
+ * paging counters, so that a page at the end of the listing says so even when its flag does not.
+ * Callers read everything else exactly as it was set.
  */
 package com.daltanex.lawyer.model.bean.process;
 
@@ -48,9 +50,11 @@
         private int total;
         /**
          * The page count is kept as an int next to the boolean isLastPage. These are two separate
-         * fields, and nothing in this class keeps them consistent with each other.
+         * fields and may disagree as stored; isIsLastPage() reconciles them when it is read.
+         * Zero means that the listing is empty or that the count was not filled in.
          */
         private int lastPage;
+        /** The flag as it was set. False may also mean that the reply did not carry it. */
         private boolean isLastPage;
         /**
          * Starts as null, and nothing here replaces it with an empty list. Callers should check it
@@ -93,11 +97,17 @@
         /**
          * The getter name has a doubled "is" because the field itself is named isLastPage.
          * Renaming the field or this method breaks every caller that uses the current name.
+         * A flag that is true always counts. If it is false, the result is still true when the
+         * paging counters place this page at the end of the listing.
          */
         public boolean isIsLastPage() {
-            return isLastPage;
-        }
-
+            return isLastPage || countersReachEnd();
+        }
+
+        /**
+         * Stores the flag as given. Passing false does not make isIsLastPage() return false on a
+         * page that the counters place at the end.
+         */
         public void setIsLastPage(boolean isLastPage) {
             this.isLastPage = isLastPage;
         }
@@ -108,6 +118,18 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether the counters alone show that no page follows this one. Pages count from 1. The
+         * page count decides when there is one, otherwise the rows covered so far are compared
+         * with the total. Without a page size there is nothing to judge by, so the answer is false.
+         */
+        private boolean countersReachEnd() {
+            if (lastPage > 0) {
+                return pageNum >= lastPage;
+            }
+            return pageSize > 0 && (long) pageNum * pageSize >= total;
         }
 
         /** One case on the square. */
